On the turn-on page, pressing Back does nothing at all. The press is swallowed without any response, so a user who tries to leave that way cannot tell whether the app has frozen or the page simply expects one of its buttons. Back should still not leave the page, but it should visibly and tangibly draw attention to whichever buttons are on screen, so that the way out is obvious. Repeated presses must not pile up or restart the effect, the buttons must stay usable throughout, and a page with no button showing should stay still.

The page deliberately blocks Back: onBackPressed has an empty body, and the comment at the top of the file says that the page is left only through its buttons. I take that rule as intended and keep it. What is weak is that the rule is never conveyed to the person holding the phone. An override that does nothing looks exactly like an app that has hung, and on a page whose whole purpose is to get an answer from the user, that is a poor moment to go silent.

The cause is simply that the override discards the event. Nothing in the method touches the screen, so the first press and the tenth press give the same result. The information the user needs is already on the page, in the two buttons; it only has to be pointed at. So I want Back to shake those buttons briefly and give a short vibration, and then leave everything where it was.

I considered a toast or a snackbar saying that a choice is needed. That would need new wording, translated for every language the app supports, and the wording would have to make sense for whatever title and message the presenter has put on this page. A shake carries no text, so it suits any prompt. The other obvious route, treating Back as a press on the negative button, would change what Back means: it would run an action the user has not chosen, and whoever fills the page probably relies on that not happening.

The activity holds its buttons as ClickableValue, which is the contract towards the presenter, and I do not want to widen that contract for a purely visual effect. The ids are already at hand in onCreate, where the two TextViewWrapper objects are built from turn_on_page_positive_button and turn_on_page_negative_button. Looking up the same ids with findViewById at that point gives me plain View references, kept in a private array. The public fields and their types stay as they are.

For the movement I use a TranslateAnimation along the horizontal axis with a CycleInterpolator. That interpolator follows a sine curve, so the button swings to both sides of its resting place and finishes exactly on it, with no separate step to put it back. The distance is given in density-independent units and multiplied by the display density: 8 becomes 16 pixels at density 2 and 24 pixels at density 3, so the swing looks alike on different screens. Three swings in 400 milliseconds is quick enough to read as a refusal rather than as decoration.

Take a page with both buttons visible and one press of Back. Under the present code the method returns at once and the screen does not change. Under the new code both views pass the check, each gets its own animation, and the window performs one haptic pulse. If a second press comes 100 milliseconds later, both views still have an animation attached, so neither is restarted and there is no second pulse. Once the shake has ended the framework detaches the animation, and the next press works like the first.

Visibility needs care, because a prompt may well be used with only one of its buttons showing. I check isShown, which also takes the parents into account, so a button inside a hidden container counts as hidden. With only the positive button on screen, that one shakes alone. With neither on screen nothing moves and nothing vibrates, which is the present behaviour; a vibration with no visible counterpart would only puzzle people. Checking getAnimation for null also means that I never replace an animation something else has started on a button.

A view animation alters only how the view is drawn, not its layout position, so a tap during the shake still lands on the button's real bounds and its click handling is untouched. Each view gets a new animation object, since an animation carries its own running state and sharing one between two views is asking for trouble. The haptic call goes through the decor view and respects the system's touch feedback setting, so users who have switched vibration off are not overridden. I pick the long-press constant because it has been in the platform for a long time.

The comment at the top of the file has to change too, as it says that Back is ignored, which is only half true afterwards. I reword it to say that Back does not leave the page but shakes the visible buttons. One thing still has to be checked on a device: if the layout places a button closer than 8 units to the edge of a clipping parent, the outermost part of the swing could be cut off for an instant.

A test should pin down that Back never finishes the activity, that it starts an animation on each visible button and on no hidden one, and that a second press during the shake leaves the same animation object in place. It should also press Back with both buttons hidden and confirm that neither view receives an animation. A click on a button while it is shaking should still reach its listener.

@@ -1,12 +1,17 @@
 /*
  * Shows a prompt page with a title, an image, a message and two buttons, and exposes each as a
  * widget for the presenter to fill. The widgets are created in onCreate once the layout is set, so
- * the getters return null before then. Back is ignored, so the page is left only through its
- * buttons.
+ * the getters return null before then. Back does not leave the page, which is left only through its
+ * buttons. Instead it shakes the buttons that are on screen, so that the user sees where to go.
  */
 package com.lanviren.taxi.android.presentation;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import app.presentation.MvpActivity;
@@ -24,11 +29,21 @@
 import et.com.trip.addis.ababa.driver.R;
 
 public class TurnOnActivity extends MvpActivity<Actor, ChildManager, EnterAmountPresenter.EnterAmountPresenterState> implements TurnOnView {
+    // How long the buttons shake after Back is pressed.
+    private static final long NUDGE_DURATION_MS = 400;
+    // How many times a button swings to both sides in that time.
+    private static final float NUDGE_CYCLES = 3;
+    // How far a button moves to each side, in density-independent pixels.
+    private static final float NUDGE_OFFSET_DP = 8;
+
     public StringValue titleView;
     public StringValue messageView;
     public ViewWidget imageView;
     public ClickableValue positiveButton;
     public ClickableValue negativeButton;
+
+    // The views behind the two buttons, needed only to shake them when Back is pressed.
+    private View[] buttonViews;
 
     /**
      * Returns the widget built in onCreate; this is null if called before onCreate.
@@ -85,10 +100,38 @@
         messageView = new TextViewWidget<>(this, R.id.turn_on_page_message);
         positiveButton = new TextViewWrapper<>(this, R.id.turn_on_page_positive_button);
         negativeButton = new TextViewWrapper<>(this, R.id.turn_on_page_negative_button);
+        buttonViews = new View[] {
+                findViewById(R.id.turn_on_page_positive_button),
+                findViewById(R.id.turn_on_page_negative_button)
+        };
     }
 
+    /**
+     * Stays on the page and shakes the visible buttons. A button that is still moving is left
+     * alone, so repeated presses do not restart the shake.
+     */
     @Override
     public void onBackPressed() {
+        boolean nudged = false;
+        for (View buttonView : buttonViews) {
+            if (buttonView.isShown() && buttonView.getAnimation() == null) {
+                buttonView.startAnimation(createNudgeAnimation());
+                nudged = true;
+            }
+        }
+        if (nudged) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 
+    /**
+     * Creates a sideways shake that ends where it began. Each view needs its own instance.
+     */
+    private Animation createNudgeAnimation() {
+        float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(NUDGE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        return animation;
     }
 }
